Start info replaced after init only half takes effect. The main screen picks up the new base url and token, but keeps the picture host chosen in init and never registers the new token. The recommendation and investor screens ignore the replacement, and open even when the start info is incomplete.

Whichever screen the host opens next should put replaced start info fully into effect, registering its token once. The two single screens should return false while new start info, or that of a failed init, does not pass the checks. With nothing new to apply, they should open as today.

The start info can reach this class in two ways. init stores it, checks it and writes the settings out. setDGcbexStartInfoVO only stores it, and its comment leaves the validation to getDGmainview. So a replacement matters only as far as the later calls carry it, and today they carry it unevenly.

getDGmainview does part of the job. It repeats the two checks, sets Constant.BASE_URL and caches the token. Its own comment says the picture host chosen in init is not changed, and nothing there calls registeToken. init does run that registration for a non-empty token, so a token that arrives through the setter is cached but never registered by this class.

getPushView and getAuthenticationView do less. Each starts its screen inside a try block and returns true unless something throws. Neither looks at the start info, so after a replacement they run on whatever the last init or main launch wrote. They also open after an init that logged a failure and returned before writing anything.

Take a host that calls init with a test base url and token "t1", then replaces the start info with the production base url, token "t2", user type "1" and authentication flag "1". Under the present lines getDGmainview sets the production base url and caches "t2", but the pictures still come from the test host and "t2" is not registered. If the host calls getPushView instead, the base url is still the test one and the cached token is still "t1".

The cause is that the checks and the settings exist twice and the copies have drifted apart. Adding the picture host and the registration to the second copy would fix the main screen, but the two single screens would then need a third and a fourth copy. I prefer one check and one routine that applies the settings, used by all four entry points. The body of init already holds both in the right order, so I split it where it stands and leave the host selection alone.

The two copies differ in one detail worth keeping: the text logged when start info, base url or callbacks are missing. init says "DGSDK startInfo failed to initialize!" and getDGmainview says "DGSDK failed to initialize!". The shared check therefore takes that message from its caller. The message for an incomplete user is the same in both places and can stay inside the check. getDGmainview still tests its context first and logs the same text for it.

Sharing the routine raises the question of when registration runs. init registers on every successful call with a token, while a launch registers nothing today. If every launch registered, a plain init followed by getDGmainview would do it twice. I need to know whether the current start info is new, so I keep one boolean, startInfoPending. init and the setter raise it, and applying the settings lowers it after the registration call. Registration happens only while it is raised.

I considered remembering the last registered token and comparing it instead. That misses a replacement which keeps the token but changes the rest of the user data, and MemoryData reads the whole start info object, probably for this very registration. A flag that says the start info was supplied anew is simpler and has no such gap.

The single screens need the flag for another reason. If they applied the start info on every call, they would write its token over the cached one each time, and the cached token may have changed since, for example through a login inside the SDK. Today they leave the cache alone. With the flag they touch it only when new start info is waiting. getDGmainview goes on applying the settings at every launch, as it does now.

Null needs care. DGMainActivity itself calls setDGcbexStartInfoVO(null), and a host may well open the recommendation page after that. Today this works with the settings left over from before. If null counted as something new, the page would start to fail, so the setter raises the flag only for a non-null value. getDGmainview still refuses null through the shared check.

A failed init is different. It raises the flag whatever it is given and never reaches the routine that lowers it, so the single screens run the check and return false until usable start info arrives or the setter drops it. That is a deliberate change: a host that ignored the failure in the log could open those pages so far. Before any init at all, the flag is down and the pages open as they do today.

For the second example, let the replacement carry token "t2" and an empty user type. Under the present lines getAuthenticationView starts InvestorLikeActivity and returns true, still on the old settings. Under the new lines the check logs "DGSDK user failed to initialize!", the method returns false and no setting is touched. The flag stays raised, so setting a complete object and calling again applies it and opens the screen.

Exceptions keep their present shape. In init, an exception from the registration still reaches the caller. In the three methods that open screens, the new calls sit inside the existing try blocks, so an exception there gives false. Because the flag is lowered only after registration, such a failure leaves the start info waiting and the next attempt tries again. Several comments also have to follow, among them the class comment, the one on the setter and the one that says the picture host is not changed.

The existing tests call init and then expect getDGmainview to return true, and that path keeps its result with a single registration. New tests should pin down that a replacement switches Constant.PICTURE_SERVICE and Constant.BASE_URL from each of the three entry points, and that two launches in a row register the new token once. They should also cover an incomplete replacement giving false from both single screens, and a null one leaving them open with the settings unchanged. What registeToken does when it runs right before a screen starts still has to be checked; it already runs from init, so it is probably safe there.

@@ -1,9 +1,12 @@
 /*
  * Configures and launches the SDK for the host app. init stores the host's I_FrameworkInterface
  * callbacks and start info, checks them, and writes the base url, picture service host and token
- * into static settings and the cache. getDGmainview repeats the same checks and settings before
- * starting the main activity, so init must first have run with valid input. The other methods open
- * single SDK screens or clear the cached login. One lazily created instance holds this state for
+ * into static settings and the cache. getDGmainview runs the same checks and settings before
+ * starting the main activity, so the host callbacks from init must be in place. Start info can be
+ * replaced later with setDGcbexStartInfoVO; the next screen opened from here, main or single,
+ * checks it and puts it into effect as init does, token registration included. Single screens
+ * opened with nothing new to apply keep the settings already in force. The remaining methods clear
+ * the cached login or hand out the stored state. One lazily created instance holds this state for
  * the process.
  */
 package com.ixmetia.otcapp;
@@ -32,6 +35,11 @@
 	 */
 	private I_FrameworkInterface frameworkInterface;
 	private DGcbexStartInfoVO startInfo;
+	/**
+	 * True while the start info given to init or setDGcbexStartInfoVO has not been put into effect.
+	 * A failed check leaves it true, so every later attempt to open a screen checks again.
+	 */
+	private boolean startInfoPending;
 	public static final String sdkVersion = "1.0.7";
 	
 	private DGCBEXManager() {
@@ -58,12 +66,27 @@
 		
 		this.frameworkInterface = frameworkInterface;
 		this.startInfo = startInfo;
-		// The new values are stored before this check, so a failed init still leaves them in
-		// place, and getDGmainview then refuses to start.
+		// The new values are stored before the check, so a failed init still leaves them in
+		// place, and every screen opened from here then refuses to start until they are replaced.
+		this.startInfoPending = true;
+		if (isStartInfoReady("DGSDK startInfo failed to initialize!")) {
+			applyStartInfo();
+		}
+	}
+
+	/**
+	 * Checks the stored start info and host callbacks without changing any setting. Every entry
+	 * point that applies start info goes through here first.
+	 *
+	 * @param missingMessage logged when start info, base url or host callbacks are missing
+	 * @return true if applyStartInfo may be called
+	 */
+	private boolean isStartInfoReady(String missingMessage) {
+
 		if (null == this.startInfo || TextUtils.isEmpty(this.startInfo.getBaseUrl()) 
 				|| null == this.frameworkInterface) {
-			Log.e("DGsdk", "DGSDK startInfo failed to initialize!");
-			return;
+			Log.e("DGsdk", missingMessage);
+			return false;
 		}
 		
 		// A non-empty token also requires a user type and an authentication flag. An empty or null
@@ -72,8 +95,16 @@
 				(TextUtils.isEmpty(this.startInfo.getUserType()) 
 					|| TextUtils.isEmpty(this.startInfo.getUserIsAuthentication()))) {
 			Log.e("DGsdk", "DGSDK user failed to initialize!");
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the stored start info into the static settings and the cache, and registers its token
+	 * if the start info is new. Call only after isStartInfoReady has returned true.
+	 */
+	private void applyStartInfo() {
 		
 		String baseUrl = this.startInfo.getBaseUrl();
 		// Only an exact match of the production base url selects the production picture host. Any
@@ -89,11 +120,33 @@
 		String token = this.startInfo.getToken();
 
 		// The token is cached even when empty, which overwrites any earlier token. Registration
-		// runs only for a non-empty token.
+		// runs only for a non-empty token, and only the first time this start info is applied, so
+		// launching again does not repeat it.
 		CacheUtils.putPersonalString(token);
-		if (!TextUtils.isEmpty(token)) {
+		if (this.startInfoPending && !TextUtils.isEmpty(token)) {
 			MemoryData.getInstance().registeToken();
 		}
+		// Lowered last: if registration throws, the next screen tries again.
+		this.startInfoPending = false;
+	}
+
+	/**
+	 * Gets the settings ready for a screen that opens without the main activity. Start info that
+	 * is already in effect is not applied again, because that would overwrite a cached token which
+	 * may have changed since.
+	 *
+	 * @return false if new start info is waiting but does not pass the checks
+	 */
+	private boolean prepareSingleScreen() {
+
+		if (!this.startInfoPending) {
+			return true;
+		}
+		if (!isStartInfoReady("DGSDK failed to initialize!")) {
+			return false;
+		}
+		applyStartInfo();
+		return true;
 	}
 
 	@Override
@@ -110,23 +163,17 @@
 	public boolean getDGmainview(Context ctxt) {
 
 		try {
-			if (null == ctxt || null == startInfo || TextUtils.isEmpty(startInfo.getBaseUrl()) 
-					|| null == frameworkInterface) {
+			if (null == ctxt) {
 				Log.e("DGsdk", "DGSDK failed to initialize!");
 				return false;
 			}
+			if (!isStartInfoReady("DGSDK failed to initialize!")) {
+				return false;
+			}
 			
-			if (!TextUtils.isEmpty(startInfo.getToken()) && 
-					(TextUtils.isEmpty(startInfo.getUserType()) 
-						|| TextUtils.isEmpty(startInfo.getUserIsAuthentication()))) {
-				Log.e("DGsdk", "DGSDK user failed to initialize!");
-				return false;
-			}
-			
-			// Base url and token are re-applied on each launch, so start info replaced after init
-			// takes effect here. The picture host chosen in init is not changed.
-			Constant.BASE_URL = startInfo.getBaseUrl();
-			CacheUtils.putPersonalString(startInfo.getToken());
+			// Base url, picture host and token are re-applied on each launch, so start info
+			// replaced after init takes full effect here.
+			applyStartInfo();
 			Intent intent = new Intent(ctxt, DGMainActivity.class);
 			ctxt.startActivity(intent);
 			return true;
@@ -167,11 +214,13 @@
 	}
 
 	/**
-	 * Replaces the start info without the checks init performs; getDGmainview validates it again
-	 * before use.
+	 * Replaces the start info without the checks init performs; the next screen opened from here
+	 * checks it and applies it before use. Null drops the start info: getDGmainview then refuses
+	 * to start, while the single screens keep the settings already in force.
 	 */
 	public void setDGcbexStartInfoVO(DGcbexStartInfoVO startInfo) {
 		this.startInfo = startInfo;
+		this.startInfoPending = null != startInfo;
 	}
 	
 	/*推荐页*/
@@ -179,6 +228,11 @@
 	public boolean getPushView(Context ctxt){
 		
 		try {
+			// Start info replaced since the last screen is applied first. If it is incomplete, the
+			// page does not open.
+			if (!prepareSingleScreen()) {
+				return false;
+			}
 			// Opens the recommendation page in H5Activitys with its title; any exception gives
 			// false.
 			H5Activitys.StartIntent(ctxt, "projectRecommend.html", "项目推荐");
@@ -194,6 +248,10 @@
 	public boolean getAuthenticationView(Context ctxt) {
 		
 		try {
+			// As in getPushView, waiting start info is applied first or the screen does not open.
+			if (!prepareSingleScreen()) {
+				return false;
+			}
 			ctxt.startActivity(new Intent(ctxt, InvestorLikeActivity.class));
 			return true;
 		} catch (Exception e) {
